Gray-release attributes can only be set one at a time, so when another user logs in, anything the app does not set again keeps the previous user's value. The gray payload can then pair the new userId with someone else's assets or province. Emptying the session map does not help, because the stored copies come back.

Apps need a single step that replaces all of a user's gray attributes, with omitted ones becoming empty and unknown names rejected before anything changes, and a single step that empties them at logout. A payload assembled meanwhile must not mix two users. Existing setters keep their results.

This class keeps seven gray attributes, each under its own key, and its header comment states the contract: every setter writes both the in-memory map and the apps manager's string store, and every getter prefers a non-empty value in memory, then the stored one, then an empty string. That works well for one attribute. It says nothing about the attributes as a group, although together they describe a single person, and that is where the gap lies.

The gap shows when the user changes. setAnoleGrayUserId replaces the userId and, as the header says, schedules clearing of the previous user's local database data. It leaves the other gray attributes alone. So an app that switches users has to remember to overwrite every one of them, and any attribute it does not know for the new user simply stays as it was, in memory and in the store.

Take stored values userId "u1", age "30" and assets "9000". A second user logs in, and the app knows only the id "u2" and the age "41". With the present setters it calls two of them, and the payload from assembleGrayAllInfo then holds userId "u2", age "41" and assets "9000". The assets figure belongs to the first user, so any gray rule that looks at assets judges the second user by the first one's money.

Logout has a similar trap. The class extends ConcurrentHashMap, so the inherited clear() looks like the obvious call. It empties only the map, though, and since the getters fall back to the store, every old value reappears on the next read. The working route today is to pass an empty string to each of the seven setters, which nobody is likely to guess from the class's surface, and which goes wrong quietly if one is forgotten.

I considered making setAnoleGrayUserId itself wipe the other attributes whenever the id changes. It is tempting because it needs no new entry point, but it breaks a legitimate order of calls: an app that sets age and assets first and the userId last would lose the values it has just supplied. Callers probably use either order, so the single setters have to keep their results, and replacing the whole group has to be something the caller asks for explicitly.

So I want two public operations. replaceGrayAllInfo takes the attributes by key name and writes all seven, turning anything missing or null into an empty string. clearGrayAllInfo is the same operation with nothing supplied. With the example above, passing userId "u2" and age "41" gives a payload with those two values and empty strings for assets, mobile, province and sex, and the stored userName is emptied as well.

I write empty strings and do not remove entries. An empty value in memory sends the getter to the store, where it now finds an empty string too, so the result is an empty string, exactly what a user who never had the attribute gets. Removing would need a removal call on the apps manager, and I would have to check whether one exists. Writing through the existing setters avoids that and keeps what reaches the store in a form the setters already produce when given an empty string.

The argument deserves some strictness. If a caller writes "username" where the key is "userName", dropping the entry quietly would be worse than useless, because the real attribute would be emptied as missing and the mistake would look like data loss. I therefore reject any name outside the seven with an IllegalArgumentException that carries the name. That check, and the conversion of all values to strings, happen before the first write, so a bad argument, including a null map, leaves the previous state whole.

Values are accepted as any object and converted with toString, so a number for age works without the caller formatting it. It also means a fastjson object, which is itself a map from names to objects, can be handed over directly. One consequence needs care: the payload from assembleGrayAllInfo carries six keys and omits userName, so feeding that payload back in empties the userName. That follows from the rule that missing means empty, and I would not make an exception for it.

The order of the writes matters too, because the store is written key by key and the process can die in between. I put userId last. If the sequence is cut short, the store still names the old user, so when the app repeats the replacement the change of user is still recognised and the clearing of the old user's local data is still scheduled. With userId first, the store would already name the new user, and that cleanup could be lost for good.

Then there is concurrency. Each map operation is safe on its own, but assembleGrayAllInfo reads its values one after another, so a replacement running on another thread could land between two reads and yield a payload with both users in it. Making assembly and replacement synchronized on the instance closes that. I use the instance monitor and not a separate lock object because it needs no extra state, and because Java monitors are reentrant, so the replacement can call a synchronized setter, and clearing can call the replacement.

setAnoleGrayUserId should take the same lock, for a reason of its own. It reads the stored id as the previous user and overwrites it only at the end. Two switches at once, from "u1" to "u2" and from "u1" to "u3", can both read "u1", and then whichever of "u2" and "u3" loses is never treated as a previous user. Under the lock the second switch sees the id the first one stored. The result for a caller on a single thread does not change.

There are limits I accept. setAnoleGrayUserName, like the other single-attribute setters except setAnoleGrayUserId, stays outside the lock, so a lone setter of that kind racing with a replacement still has no defined winner, and a lone getter can see a replacement half done. The guarantee covers the assembled payload against whole replacements, which is the case that mixes users. The lock is also held while the apps manager is called, so it still has to be checked that the manager never calls back into this storage from another thread it waits on.

Tests should pin down the "u1" to "u2" example through both the payload and the store, and show that omitted and null entries read back as empty strings even after the map itself is emptied. They should check that an unknown name throws and leaves all seven values as they were, and that a numeric age of 41 reads back as "41". For logout, clearing with "u1" stored should schedule that user's cleanup once, and a following login as "u2" should find no previous user to clean up.

@@ -2,8 +2,10 @@
  * Keeps the user attributes used for gray-release parameters in a concurrent in-memory map backed
  * by the apps manager's string store. Each setter writes to both, and each getter prefers a
  * non-empty in-memory value, then the stored one, then an empty string. assembleGrayAllInfo
- * gathers six of these into a fastjson object. Switching to a different userId also schedules
- * clearing of the previous user's local database data on the thread pool.
+ * gathers six of these into a fastjson object. replaceGrayAllInfo swaps all seven attributes in
+ * one step and clearGrayAllInfo empties them, so that nothing of the previous user is left behind.
+ * Switching to a different userId also schedules clearing of the previous user's local database
+ * data on the thread pool.
  */
 package com.belnetro.sdk.mp.storage.session;
 
@@ -13,7 +15,10 @@
 import com.belnetro.sdk.mp.core.AnoleInternalClient;
 import com.belnetro.sdk.mp.threadpool.MPPoolThreadClient;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,9 +36,25 @@
     public final static String KEY_GRAY_USERNAME = "userName";
 
     /**
+     * Every gray parameter a user can have, including userName, which the assembled payload omits.
+     */
+    private final static List<String> GRAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_GRAY_AGE,
+            KEY_GRAY_ASSETS,
+            KEY_GRAY_MOBILE,
+            KEY_GRAY_PROVINCE,
+            KEY_GRAY_SEX,
+            KEY_GRAY_USERID,
+            KEY_GRAY_USERNAME
+    ));
+
+    /**
      * @desc 组装完整的灰度信息
      */
-    public Object assembleGrayAllInfo() {
+    public synchronized Object assembleGrayAllInfo() {
+
+        // The lock keeps replaceGrayAllInfo from swapping users between two of the reads below,
+        // which would pair one user's userId with another user's attributes.
 
         // userName can be stored and read but is left out of this payload, which carries six keys.
         Map<String, String> grayInfo = new HashMap<>();
@@ -172,7 +193,12 @@
     /**
      * @desc 设置Anole灰度参数：用户 userId
      */
-    public void setAnoleGrayUserId(final String userId) {
+    public synchronized void setAnoleGrayUserId(final String userId) {
+
+        // Only userId changes here, the other gray parameters keep their values; use
+        // replaceGrayAllInfo to swap them together. The lock makes reading the previous userId and
+        // storing the new one a single step, so two switches at once cannot both see the same
+        // previous user.
 
         // The map is updated first, but the stored userId is read before it is overwritten at the
         // end so that it can serve as the previous user.
@@ -212,4 +238,54 @@
         AnoleInternalClient.getInstance().getAppsManager().putString(KEY_GRAY_USERNAME, userName);
     }
 
+    /**
+     * @desc 整体替换Anole灰度参数：切换用户时使用，未提供的参数会被清空
+     *
+     * A parameter that is missing from grayInfo or mapped to null becomes an empty string instead
+     * of keeping the previous user's value. This includes userName.
+     *
+     * @param grayInfo values by KEY_GRAY_* name, converted with toString
+     * @throws IllegalArgumentException if grayInfo holds a name that is not a gray parameter; no
+     *                                  value is changed in that case
+     */
+    public synchronized void replaceGrayAllInfo(Map<String, ?> grayInfo) {
+
+        // A misspelled name would otherwise go unnoticed while the real parameter is emptied.
+        for (String key : grayInfo.keySet()) {
+            if (!GRAY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown gray parameter: " + key);
+            }
+        }
+
+        // All values are worked out before the first write, so a bad argument changes nothing.
+        Map<String, String> newInfo = new HashMap<>();
+        for (String key : GRAY_KEYS) {
+            Object value = grayInfo.get(key);
+            newInfo.put(key, value == null ? "" : value.toString());
+        }
+
+        setAnoleGrayAge(newInfo.get(KEY_GRAY_AGE));
+        setAnoleGrayAssets(newInfo.get(KEY_GRAY_ASSETS));
+        setAnoleGrayMobile(newInfo.get(KEY_GRAY_MOBILE));
+        setAnoleGrayProvince(newInfo.get(KEY_GRAY_PROVINCE));
+        setAnoleGraySex(newInfo.get(KEY_GRAY_SEX));
+        setAnoleGrayUserName(newInfo.get(KEY_GRAY_USERNAME));
+
+        // userId goes last: if the process dies before this point, the store still names the
+        // previous user, and repeating the call still clears that user's local data.
+        setAnoleGrayUserId(newInfo.get(KEY_GRAY_USERID));
+    }
+
+    /**
+     * @desc 清空Anole灰度参数：用户退出登录时使用
+     *
+     * The inherited clear() empties only the map, and the getters then fall back to the stored
+     * values. This empties both, and the local data of the user who leaves is cleared as on any
+     * other change of userId.
+     */
+    public synchronized void clearGrayAllInfo() {
+
+        replaceGrayAllInfo(Collections.<String, Object>emptyMap());
+    }
+
 }
